Resource ids can only be loaded as the four data types that have their own factory here: streams, Uris, AssetFileDescriptors and ParcelFileDescriptors. An app that registers a Uri loader for another type, such as ByteBuffer, gets nothing for resource ids unless somebody writes yet another near-identical factory.

Make it possible to register resource id loading for any data type the registry can already load from a Uri, just by saying which type is wanted. The four existing factories must keep their names, constructors and results, including the Uri one, which does not consult the registry.

The conversion from a resource id to a Uri does not depend on the data type at all. The header comment says as much: an id becomes an android.resource Uri, and that Uri goes to a loader for the same data type. The restriction to four types comes only from the nested factories, because each one writes its data type into its class declaration and its build method, and there is no factory that takes the type from outside.

Comparing the stream, AssetFileDescriptor and ParcelFileDescriptor factories makes this plain. Each holds a Resources field, each has a constructor that stores it, and each has a build method that wraps the result of modelLoaderRegistry.getLoader(Uri.class, X.class) in a ResourceLoader. The only real difference is X. The generic idea is already there, written out three times, and a fifth type would mean a fourth copy of it.

So the natural step is to turn X into a constructor argument. A public nested DataFactory<Data> takes the Resources and a Class<Data>, keeps both, and asks the registry for a loader from Uri to that class when it is built. Anyone with a Uri loader for their own type can then register resource ids for it without touching this code again.

I consider simply adding a ByteBuffer factory beside the others, since that follows the existing pattern most closely. It would solve one type and leave the next one in the same position, so I reject it. I also consider leaving the three registry factories alone and placing the generic one next to them, but then the same lookup would live in four places and could drift apart. Making the three extend DataFactory leaves each as a constructor that passes its class to super.

The Uri factory is the odd one out. Its build method passes UriLoaders.create() instead of a registry lookup, and its comment points out that it ignores the registry. Routing it through the generic lookup would ask for a loader from Uri to Uri, which is a different question and might well have a different answer or none. That behaviour has to survive, so the choice of Uri loader needs to be a separate step that UriFactory can replace, while the wrapping in a ResourceLoader stays shared.

That step is findUriLoader. In DataFactory it performs the registry lookup, and in UriFactory it is overridden to return UriLoaders.create(), with the comment about ignoring the registry kept beside it. I leave the method package-private on purpose. Outside code only needs the constructor, and a protected hook would be a promise to subclassers that nobody needs yet.

Take a stream first. Today new StreamFactory(resources).build(registry) calls registry.getLoader(Uri.class, InputStream.class) and wraps the result together with those same resources. Afterwards the constructor hands InputStream.class to super, build calls findUriLoader, and that calls getLoader with Uri.class and the stored InputStream.class. The arguments and the wrapper are identical, and the lookup still happens during build, not in the constructor, so a loader registered between the two is treated as it is now.

Now take ByteBuffer. At present no factory here yields a ModelLoader<Integer, ByteBuffer>, so the caller has to write one. With the new class, new DataFactory<>(resources, ByteBuffer.class) gives exactly that, and its build asks the registry for getLoader(Uri.class, ByteBuffer.class). For UriFactory, both before and after, getLoader is never called and UriLoaders.create() supplies the inner loader.

Compatibility for existing users looks sound. The four class names stay, each still has a public constructor taking only Resources, and AssetFileDescriptorFactory remains final. Each still is a ModelLoaderFactory from Integer to its own data type, now by way of DataFactory<InputStream> and its counterparts. I do not make build final, so a subclass that overrides it today still compiles. The visible difference is a new superclass and one new public nested class.

Two edge cases deserve thought. Asking for a type that has no Uri loader ends in whatever the registry does for a missing loader, probably an exception, and that is the same outcome the fixed factories would have, so I do not add a second policy here. Passing Uri.class to DataFactory compiles but goes to the registry, which is not what UriFactory does. Its Javadoc should therefore send people to UriFactory for that type, as special-casing one class inside the generic lookup would hide the distinction. Ids that cannot be resolved are not a factory matter, since according to the header buildLoadData returns null for them whatever the data type.

On the typing side, getLoader must accept a Class<Data> with a type variable and return a matching ModelLoader<Uri, Data>. It is already called with three different class literals whose results fit three different factories, so it is almost certainly generic in both arguments, though its signature is worth confirming when compiling. The header comment also has to follow, because its sentence about which factories consult the registry would otherwise leave out the general case and how the fixed ones relate to it.

Tests should pin down the lookup for each factory. With a registry double, the stream and the two descriptor factories should each request Uri.class with their own class exactly once per build, and UriFactory should request nothing. For the general case, a factory for ByteBuffer should request Uri.class with ByteBuffer.class, and building a load for a valid id should hand the resulting Uri to the loader the registry returned. A test that an unresolvable id gives null through the new factory would confirm that the shared path is really shared.

@@ -2,9 +2,10 @@
  * Lets Glide load an Android resource id by turning it into an android.resource Uri and handing
  * that Uri to a loader for the same data type. toUri looks up the resource's package, type and
  * entry names, and buildLoadData returns null when the id cannot be resolved, so no load is built
- * for it. Each nested factory binds the data type: the stream, AssetFileDescriptor and
- * ParcelFileDescriptor factories fetch the matching Uri loader from the registry, while the Uri
- * factory uses UriLoaders.create().
+ * for it. Each nested factory binds the data type: DataFactory takes it as a Class and fetches the
+ * matching Uri loader from the registry, so it covers every type that has one. The stream,
+ * AssetFileDescriptor and ParcelFileDescriptor factories are fixed cases of it, while the Uri
+ * factory replaces the registry lookup with UriLoaders.create().
  */
 package elvemex;
 
@@ -58,56 +59,59 @@
         return true;
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
+    /**
+     * Loads resource ids as any data type for which the registry has a Uri loader. For Uri itself
+     * use {@link UriFactory}, which does not ask the registry.
+     */
+    public static class DataFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         private final Resources resources;
+        private final Class<Data> dataClass;
 
-        public StreamFactory(Resources resources) {
+        public DataFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         @Override
-        public ModelLoader<Integer, InputStream> build(ModelLoaderRegistry2 modelLoaderRegistry) {
-            return new ResourceLoader<>(this.resources, modelLoaderRegistry.getLoader(Uri.class, InputStream.class));
+        public ModelLoader<Integer, Data> build(ModelLoaderRegistry2 modelLoaderRegistry) {
+            return new ResourceLoader<>(this.resources, findUriLoader(modelLoaderRegistry));
+        }
+
+        /**
+         * Returns the loader that takes over once a resource id has become a Uri.
+         */
+        ModelLoader<Uri, Data> findUriLoader(ModelLoaderRegistry2 modelLoaderRegistry) {
+            return modelLoaderRegistry.getLoader(Uri.class, this.dataClass);
         }
     }
 
-    public static class UriFactory implements ModelLoaderFactory<Integer, Uri> {
-        private final Resources resources;
+    public static class StreamFactory extends DataFactory<InputStream> {
+        public StreamFactory(Resources resources) {
+            super(resources, InputStream.class);
+        }
+    }
 
+    public static class UriFactory extends DataFactory<Uri> {
         public UriFactory(Resources resources) {
-            this.resources = resources;
+            super(resources, Uri.class);
         }
 
         @Override
-        public ModelLoader<Integer, Uri> build(ModelLoaderRegistry2 modelLoaderRegistry) {
+        ModelLoader<Uri, Uri> findUriLoader(ModelLoaderRegistry2 modelLoaderRegistry) {
             // Unlike the other factories, this one ignores the registry.
-            return new ResourceLoader<>(this.resources, UriLoaders.create());
+            return UriLoaders.create();
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        private final Resources resources;
-
+    public static final class AssetFileDescriptorFactory extends DataFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(ModelLoaderRegistry2 modelLoaderRegistry) {
-            return new ResourceLoader<>(this.resources, modelLoaderRegistry.getLoader(Uri.class, AssetFileDescriptor.class));
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        private final Resources resources;
-
+    public static class ParcelFileDescriptorFactory extends DataFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(ModelLoaderRegistry2 modelLoaderRegistry) {
-            return new ResourceLoader<>(this.resources, modelLoaderRegistry.getLoader(Uri.class, ParcelFileDescriptor.class));
+            super(resources, ParcelFileDescriptor.class);
         }
     }
 }
